Every API call waits up to 120 seconds for a read, and one endpoint cannot ask for anything different. Let an individual Retrofit endpoint choose its own read timeout, so quick lookups fail sooner and slow ones get longer. Other calls must behave as today.

The client is built with `readTimeout` set to `2 * 60L`, which is 120 seconds, and the header interceptor ends with a plain `chain.proceed(request)`. Every request therefore inherits the same read timeout. A small lookup on a stalled connection can keep its caller waiting the full two minutes, while an endpoint that is legitimately slow has no way to ask for more.

A second OkHttp client with other timeouts would solve this for one group of calls, but it would also need a second Retrofit instance and the same interceptors again. OkHttp already lets an application interceptor adjust the timeout of a single call through `chain.withReadTimeout`, so the existing interceptor is the natural place. A request header is a convenient carrier, because a Retrofit `@Headers` annotation can declare it on the endpoint itself. The name should be a public `const val`, since annotation arguments must be compile-time constants.

The header is an instruction to the client, so I remove it from the request before proceeding, and the server never receives it. The value needs checking as well: OkHttp treats 0 as no timeout at all, and it throws for negative or excessively large durations. I accept whole seconds from 1 to 600 and ignore anything else, so a typo falls back to the client's default instead of failing the call. The connect timeout stays at 120 seconds, and the comment beside the two values should say that the read timeout is now only a default.

With a header value of `15`, the present interceptor passes the header on and still waits up to 120 seconds per read; the new one drops the header and waits up to 15. A value of `0` or `abc` gives 120 seconds both before and after, but the header is no longer sent. A test should pin down the accepted bounds 1 and 600, the rejected values 0 and 601, the header's absence from the outgoing request, and the unchanged timeout when no header is given.

@@ -24,6 +24,14 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Request header that sets the read timeout of a single call, in whole seconds from 1 to 600, for
+ * example `@Headers("$READ_TIMEOUT_HEADER: 15")` on a Retrofit method. It is never sent out.
+ */
+const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+private const val MAX_READ_TIMEOUT_SECONDS = 600
 
 /**
  * Each `single` entry is created once and then reused, while the `factory` entry builds a new
@@ -60,7 +68,8 @@
             get<Prefs>()
         }
         val httpClient = OkHttpClient.Builder()
-        // 2 * 60L is 120 seconds, used for both the read and the connect timeout.
+        // 2 * 60L is 120 seconds, used for both the read and the connect timeout. The read timeout
+        // is only a default: a request can choose its own with READ_TIMEOUT_HEADER.
         val readTimeout = 2 * 60L
         val connectTimeout = 2 * 60L
         httpClient.readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -102,8 +111,17 @@
             if (original.url.host == "token-service.example") requestBuilder.url(AppConstants.Api.LIVE_KIT_TOKEN_URL)
             // Built after the optional host swap, so the rewritten URL keeps all the headers set
             // above.
-            val request = requestBuilder.build()
-            chain.proceed(request)
+            // READ_TIMEOUT_HEADER is meant for this client only, so it is dropped here.
+            val request = requestBuilder.removeHeader(READ_TIMEOUT_HEADER).build()
+            val callReadTimeout = original.header(READ_TIMEOUT_HEADER)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+            // A missing or unusable value leaves the client's default in force.
+            if (callReadTimeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(callReadTimeout, TimeUnit.SECONDS).proceed(request)
+            }
         }
         val logging = HttpLoggingInterceptor()
         // This tests the debuggable bit of the installed app's flags, so only debuggable builds
